The result codes in Constant each have a matching message with the same suffix, but the pairing exists only in the naming and in a comment. Any code that receives a result code and wants to show its text has to repeat the mapping by hand. Those copies can drift as codes are added, and nothing notices when two codes share a value. I want one shared lookup, next to the constants, that returns the message for a known result code and reports when a code is not known. It should work on any Java level the SDK builds with.

Constant is an interface that holds nothing but fields. The result-code section declares six ints: CODE_WEIXIN_LOGIN_SUCCESS = 350, CODE_LOGIN_SUCCESS = 102, CODE_REGISTER_SUCCESS = 104, CODE_PAY_FAILED = 2002, CODE_PAY_SUCCESS = 2000 and CODE_PAY_ON_PROCESS = 2001. Below them are six MSG_ strings with the same suffixes. The javadoc above the codes says each CODE_ value pairs with the MSG_ text of the same suffix. That sentence is the only thing that ties them together. Given the int 2000, nothing in the interface can return "支付成功". Every place that has to turn a code into user-facing text therefore needs its own chain of ifs or its own switch.

Keeping the pairing in a naming convention has two problems. First, the mapping is copied wherever it is needed, so adding a seventh code means finding every copy. Second, nothing checks that the codes stay distinct. If two CODE_ fields were ever given the same value, every hand-written chain of ifs would quietly return the first message it matched.

I want the lookup to live in the same file as the constants, so that whoever adds a code sees the place to register it. The open question is what shape the lookup should take.

One option is a Java 8 static method declared directly on the interface. That needs a language level of 8 or higher, and I don't know that this SDK builds at that level; probably it targets older Android toolchains. A nested class inside an interface has been legal Java all along and is implicitly public and static, so it works on any level. I'll add a final nested class, ResultMessages, with a private constructor so nobody instantiates it. Callers reach it as Constant.ResultMessages. Classes that implement Constant can simply write ResultMessages.

A second option is a map or a pair of parallel arrays as interface fields. Interface fields are public, and arrays or maps stored there are mutable by anyone, so any caller could overwrite an entry for the whole process. A switch statement has no shared state. It also gives me the duplicate-value check for free. The CODE_ fields are compile-time constants initialised from literals, so they are valid case labels, and the compiler rejects a switch with two equal case labels. If two codes ever collide, the class stops compiling instead of quietly returning the wrong text. That settles it: messageOf(int code) switches over the six CODE_ constants and returns the matching MSG_ constant.

For a code that is not known, the method returns null. I considered returning an empty string, or the code rendered as text. Either would make an unknown code look like a real message and hide the difference from the caller. Null makes the caller decide what to show. Next to it I'll add isKnown(int code), which is true exactly when messageOf returns non-null. That lets a caller branch without comparing against null, and since the check is defined through messageOf, the two can never disagree.

Two examples make the behaviour concrete. Today, a caller holding 2001 has to write its own branch to get "支付处理中". Afterwards, ResultMessages.messageOf(2001) returns "支付处理中" and isKnown(2001) is true. Today, a caller holding 0 has no way to learn that 0 is not a result code at all. Afterwards, messageOf(0) returns null and isKnown(0) is false. The same holds for a near miss such as 103, which sits between the login and register codes but is neither.

None of the existing fields change name, type or value. The web page type ids are untouched, so Constant.W_TYPE_GIFT and Constant.W_TYPE_USERCENTER still resolve exactly as their users expect. The only new name that implementing classes inherit is the member type ResultMessages. It could only clash with a class of that same simple name used inside an implementor, which is probably nowhere in this codebase. Nothing that is stored or sent to a server depends on the new code, because it only reads constants that already exist.

Two comments become incomplete. The header comment lists "result codes with matching messages" and says the fields are read as Constant.X. I'll extend it to say that the nested class maps a code back to its message, and to show the qualified call. The javadoc on the result codes currently only says how the pairs are named. It should also say that the lookup lives in ResultMessages, that values must stay distinct, and that each new code needs a case there. Otherwise the next person adds a CODE_ and MSG_ pair and the lookup silently returns null for it. The MSG_ block itself needs no comment of its own, since the code javadoc already describes the pairing.

A test should go through all six CODE_ constants and assert that messageOf returns the MSG_ constant with the same suffix, comparing against the constants rather than copied literals. It should assert that messageOf returns null and isKnown returns false for a value such as 0 and for a value between two real codes such as 103. It should also assert that isKnown is true for every one of the six codes. If a future code is added to the constants without a case in the switch, that loop over the six is the place where the gap will show once the new code is added to it.

The edits are the header comment, the result-code javadoc, and the nested class placed directly after the last MSG_ field, before the web page type section. That keeps the lookup physically beside the pairs it maps.

@@ -2,7 +2,8 @@
  * Shared constants used across the SDK: names of local files and keys, platform tags, server and
  * WeChat OAuth endpoints, real-name and playtime tips, result codes with matching messages, and
  * web page type ids. As interface fields they are all implicitly public static final, so other
- * classes read them as Constant.X or by implementing the interface.
+ * classes read them as Constant.X or by implementing the interface. The nested ResultMessages
+ * class maps a result code back to its message, as Constant.ResultMessages.messageOf(code).
  */
 package com.welrilio.sdk;
 
@@ -82,6 +83,8 @@
 
     /**
      * Result codes; each CODE_ value pairs with the MSG_ text of the same suffix below.
+     * ResultMessages.messageOf looks that pairing up, so keep the values distinct and add a case
+     * there for every new code.
      */
     int CODE_WEIXIN_LOGIN_SUCCESS = 350;
     int CODE_LOGIN_SUCCESS = 102;
@@ -98,6 +101,48 @@
     String MSG_PAY_ON_PROCESS = "支付处理中";
 
     /**
+     * Looks up the MSG_ text that belongs to a CODE_ value above, so a result code received in a
+     * callback can be turned into its message without repeating the pairing by hand. Because the
+     * lookup switches over the CODE_ constants, two codes sharing a value fail to compile.
+     */
+    final class ResultMessages {
+
+        private ResultMessages() {
+        }
+
+        /**
+         * Returns the message paired with the given result code, or null when the code is not one
+         * of the CODE_ values above.
+         */
+        public static String messageOf(int code) {
+            switch (code) {
+                case CODE_WEIXIN_LOGIN_SUCCESS:
+                    return MSG_WEIXIN_LOGIN_SUCCESS;
+                case CODE_LOGIN_SUCCESS:
+                    return MSG_LOGIN_SUCCESS;
+                case CODE_REGISTER_SUCCESS:
+                    return MSG_REGISTER_SUCCESS;
+                case CODE_PAY_FAILED:
+                    return MSG_PAY_FAILED;
+                case CODE_PAY_SUCCESS:
+                    return MSG_PAY_SUCCESS;
+                case CODE_PAY_ON_PROCESS:
+                    return MSG_PAY_ON_PROCESS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when the given value is one of the CODE_ values above, that is when
+         * messageOf has a message for it.
+         */
+        public static boolean isKnown(int code) {
+            return messageOf(code) != null;
+        }
+    }
+
+    /**
      * Web page type ids, distinct values 1 to 5.
      */
     int W_TYPE_FINDPASS = 0x1;// 找回密码
